Confirming receipt on an order can crash or remove the wrong row. If the list reloads while the request runs, the row at the tapped position may no longer be that order or may not exist. Separately, if the server returns no cancel reasons, the cancel popup opens with nothing to pick. The list should stay consistent, and the user should get a clear message instead of an unusable popup.

When the confirm-receipt button is tapped, the click handler sends `confimTakeOrder` for the order at `position`. The success callback then calls `adapter.remove(position)` using that same index, which was captured at click time. The request goes through a loading subscriber, so there is a window before it returns. In that window the list can be rebuilt from page 1. A "refresh_order_data" event triggers `refreshData`, and the hosting activity also resets `page` and calls `getOrderData` when the tab changes. After such a reload the index means nothing any more.

Take an example. The list holds orders A, B and C, and the user confirms C at position 2. A refresh brings back only A and B. `remove(2)` then indexes past the end of the adapter's list and throws. That is a crash on a request that actually succeeded. If the refresh instead brings back X, Y and Z, position 2 removes Z, an order the user never touched.

The fix is to capture the order id when the button is tapped. When the call succeeds, the callback looks the row up by that id in `adapter.getData()` and removes whatever index it finds now. If the order is no longer in the list, there is nothing safe to remove locally. In that case the callback does what the cancel path already does: it sets `page = 1` and calls `getData()`, so the server decides what is shown. I prefer this to guarding only the index bound. A bound check avoids the crash but can still delete the wrong row. A full reload on every confirm would also work, but it throws away the cheap local removal in the common case. A null id never matches, so it falls back to the reload rather than throwing. The success toast stays as it is.

The second gap is in `getReason`. Whatever list `cancelReason` returns goes straight into `cancelOrderPop.setData` and then `display()`. If the list is null or empty, the user sees a cancel dialog with no reason to choose, or `setData` may trip over the null. In that case I show a toast that says no cancel reasons are available and asks the user to try again later, and I skip `display()`. Skipping `setData` as well probably leaves `isInitData()` false, so the next tap on cancel fetches the reasons again instead of reopening an empty popup. I leave the failure path to the subscriber's default handling, since `getOrderData` shows that `_onError` in this codebase already has a base behaviour.

A test should cover three cases. In the first, the adapter data is replaced before the confirm callback runs and the confirmed order is gone; there should be no exception and a reload from page 1. In the second, the order has moved to a new index; exactly that order should be removed. In the third, an empty reason list produces the toast and never shows the popup.

@@ -171,13 +171,32 @@
                         CommentOrderActivity.start(mContext, OrderListFragment.this.adapter.getData().get(position).id);
                         break;
                     case R.id.rtv_confim_take:
-                        HttpRequestRepository.getInstance().confimTakeOrder(OrderListFragment.this.adapter.getData().get(position).id)
+                        final String takeOrderId = OrderListFragment.this.adapter.getData().get(position).id;
+                        HttpRequestRepository.getInstance().confimTakeOrder(takeOrderId)
                                 .safeSubscribe(new DefaultLoadingSubscriber<Object>() {
                                     @Override
                                     public void _onNext(Object o) {
                                         MyToast.show("确认收货成功");
-                                        // Removes the row locally instead of reloading the page.
-                                        OrderListFragment.this.adapter.remove(position);
+                                        // The list may have been reloaded while the request was
+                                        // running, so the row is looked up by order id instead of
+                                        // trusting the position from the click.
+                                        List<OrderListBean> rows = OrderListFragment.this.adapter.getData();
+                                        int index = -1;
+                                        for (int i = 0; i < rows.size(); i++) {
+                                            if (takeOrderId != null && takeOrderId.equals(rows.get(i).id)) {
+                                                index = i;
+                                                break;
+                                            }
+                                        }
+                                        if (index >= 0) {
+                                            // Removes the row locally instead of reloading the page.
+                                            OrderListFragment.this.adapter.remove(index);
+                                        } else {
+                                            // The order is no longer in the list, so reload from
+                                            // the first page rather than removing a wrong row.
+                                            page = 1;
+                                            getData();
+                                        }
                                     }
                                 });
                         break;
@@ -251,6 +270,12 @@
         HttpRequestRepository.getInstance().cancelReason().safeSubscribe(new DefaultLoadingSubscriber<List<CancelReasonBean>>() {
             @Override
             public void _onNext(List<CancelReasonBean> cancelReasonBeans) {
+                if (cancelReasonBeans == null || cancelReasonBeans.isEmpty()) {
+                    // An empty popup leaves nothing to pick; the data stays unset so the next
+                    // tap fetches the reasons again.
+                    MyToast.show("暂无可选的取消原因，请稍后重试");
+                    return;
+                }
                 cancelOrderPop.setData(cancelReasonBeans);
                 cancelOrderPop.display();
             }
